The transmit tests leave several paths unpinned. Sending a single point is only tried on the first row, so nothing shows that the rows on either side survive. Transmit-all is only tried with closed points that carry no photos. A refused transmission is only tried without photos. Nothing shows that a photo uploaded before the data is refused stays on the phone, ready for the next attempt. A refused transmit-all is not tried at all.

Cover these cases. Also fold the payload parsing and relevos counting, which every new case would repeat, into shared helpers.

The class drives the app from the menu against StubServer and then reads the local tables. The single-point test taps row 0, point 1001, and among its checks on cleanup are three: the other two points stay, the photo's image row is gone, and relevos for 1001 is empty. The transmit-all test checks out all three points as closed and presses the menu item. It checks that node_id is absent, that three bocas go out and that every point is removed. The two failure tests each refuse one endpoint and send row 0 with the data kept. Each test leaves a gap.

The first gap is row position. Every single-point send uses row 0, so "only the tapped point is removed" is only shown for the first row. Suppose the code that maps a row back to a point were off by one, or removed everything up to the tapped point. The existing assertion of "[1002, 1003]" after row 0 would still hold. I want a test that taps row 1, point 1002. It should find node_id "1002", exactly one boca with id 1002, and "[1001, 1003]" left in the table. With the present tests, a send of row 1 that removed 1001 as well would leave "[1003]" and nobody would notice. The new test catches it. Since every point in that test is closed and has no photo, StubServer should also have received no handle_upload request at all.

The second gap is transmit-all with a photo. The header comment promises pending photos first, then data, and the single-point test shows this. The all-points send is only tried with three closed points and no images, so the upload step of that path is never reached. I want point 1001 to carry a photo saved through savePhotoForm, then a transmit-all. The file must land in StubServer.uploadDir(). There should be one handle_upload naming it, one parse_json without node_id with three bocas and a relevos entry whose texto is the file name, and all three tables empty afterwards.

The third gap is the one I care most about: a refusal after a successful upload. Because photos go first, a parse_json refusal can happen after the image has already been sent. The first test notes that imageCount counts every row and that the row is deleted "not just marked as uploaded". That implies the row can be marked as uploaded. The failure test already uses countUnUploaded. So the expected state after a refused data post is this: the photo is on the server, all three points stay, relevos for 1001 still holds its rows, imageCount is 1 and countUnUploaded is 0. The row is kept but not pending, so a retry does not upload the same photo again. If that state were wrong in either direction, the present tests would not notice. Losing the row would break the link between relevos texto and the file. Leaving it pending would upload twice.

The fourth gap is a refused transmit-all. refusedTransmissionKeepsTheData only covers row 0. I add a case that refuses parse_json and presses transmit-all. It expects the same error prefix and the server's refusal text, a request without node_id, and "[1001, 1002, 1003]" still in the table.

Now the repetition. The trick of turning the data field into an array is written inline twice today: trim, strip the trailing comma, wrap in brackets. The new cases would write it two more times. I move it into a payload(sent) helper and put the explanatory comment on the helper, where it stays true. Both existing call sites now read JSONArray payload = payload(sent). A local variable and a method sharing a name is legal Java, and it reads naturally here.

Reading the relevos count needs an adapter opened on the application, a call to getCountByPdvId and a close. The first test does this inline and two new tests need it. A relevosCount(pdvId) helper covers it. I do not know whether getCountByPdvId returns int or long. The existing assertEquals(0, …) compiles either way, so the helper stores the result in a long. That widens an int and accepts a long unchanged, and assertEquals(0, long) still resolves to the long overload.

Pressing transmit-all currently takes a clickMenuItem on the activity's shadow followed by idle(). Three tests will need it, so a transmitAll(transmit) helper holds those two calls. The comment that explains why a hidden item can still be exercised moves onto it. The existing test keeps its visibility assertion on the RoboMenu unchanged. It just calls the helper afterwards.

The photo setup for the two new photo cases is the same in both. Check in row 0, save the photo form, check out, then check out rows 1 and 2 as closed. A checkOutAllWithAPhoto(menu) helper does that and returns the file name. The first test keeps its own sequence, because it ticks targets between saving the photo and checking out, and I leave that flow alone.

Some points I cannot read off the file, so I keep the assertions modest. After a refusal I assert relevosCount("1001") > 0 rather than an exact count, because the photo form may store more than the photo field. In the single-point row-1 case I assert the bocas size is 1. That is the point of the test, and it matches node_id naming a single point. For the refused cases I check the message prefix, not the whole text, as refusedTransmissionKeepsTheData already does. StubServer records refused calls: the failed-upload test counts 15 refused handle_upload requests. So reading received("parse_json") after a refusal is sound.

For the load code, I assert "Cod. de Carga: 1" only in tests where exactly one successful parse_json happens, as the existing tests do. The refused cases make no claim about it. The row-1 success test also presses the positive button and expects the activity to finish, the same as the first test does for row 0. Whatever behaviour the result dialog has for row 0 should not depend on which row was sent.

Here is an example under the new lines. Three closed points, tap row 1: parse_json gets node_id "1002", the payload has a single boca with id 1002, no handle_upload arrives, and the tables show [1001, 1003]. Another example: point 1001 with a photo and parse_json refused. handle_upload succeeds once, so the file is in the upload folder. The dialog starts with "Se produjo un error al intentar transmitir". The table still shows [1001, 1002, 1003], imageCount gives 1 and countUnUploaded gives 0.

No existing check is dropped or loosened. The replaced inline code computes exactly what the helpers compute, and every other assertion in the touched tests is unchanged. The header comment gains a clause about cleaning only what was sent, about refusals of one point or all, and about photos uploaded before a refusal staying marked as uploaded, so it describes the class as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Transmit: the menu refuses while a point is not checked out; TransmitActivity sends a
  * checked-out point (its pending photos first, then its data) or all of them, shows the server's
- * load code and cleans what was sent; a failed upload or a refused transmission keeps the data.
+ * load code and cleans only what was sent; a failed upload or a refused transmission, of one point
+ * or of all, keeps the data, and photos uploaded before a refusal stay, marked as uploaded.
  */
 package obrato.zenda3.masterfoods;
 
@@ -83,9 +84,7 @@
         // node_id names the single point sent; the transmit-all test shows it left out.
         Map<String, String> sent = StubServer.received("parse_json").get(0);
         assertEquals("1001", sent.get("node_id"));
-        // The data field is a run of JSON objects, each followed by a comma: "{a},{b}," loses its
-        // last comma and gains brackets, becoming "[{a},{b}]".
-        JSONArray payload = new JSONArray("[" + sent.get("data").trim().replaceAll(",$", "") + "]");
+        JSONArray payload = payload(sent);
         JSONObject boca = section(payload, "bocas").get(0);
         assertEquals(1001, boca.getInt("id"));
         // the point has fractionated_product 0 and closed_bag 1: each goes in its own field
@@ -111,12 +110,37 @@
         // imageCount counts every row, so the photo's row was deleted, not just marked as
         // uploaded.
         assertEquals(0, imageCount());
-        RelevosDbAdapter relevos = new RelevosDbAdapter(RuntimeEnvironment.getApplication()).open();
-        assertEquals(0, relevos.getCountByPdvId("1001"));
-        relevos.close();
+        assertEquals(0, relevosCount("1001"));
 
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the result dialog finishes TransmitActivity.
+        assertTrue(transmit.isFinishing());
+    }
+
+    @Test
+    public void transmitsALaterRowAndKeepsTheRowsAroundIt() throws Exception {
+        MenuActivity menu = loginToMenu();
+        syncRoute(menu, 0);
+        checkOutAll(menu);
+        TransmitActivity transmit = openTransmit(menu);
+        // Row 1 is point 1002, between 1001 and 1003.
+        sendRow(transmit, 1);
+
+        // The point was justified as closed and has no photo, so nothing is uploaded.
+        assertTrue(StubServer.received("handle_upload").isEmpty());
+        Map<String, String> sent = StubServer.received("parse_json").get(0);
+        assertEquals("1002", sent.get("node_id"));
+        ArrayList<JSONObject> bocas = section(payload(sent), "bocas");
+        // Only the tapped row is in the data, not its neighbours.
+        assertEquals(1, bocas.size());
+        assertEquals(1002, bocas.get(0).getInt("id"));
+
+        String shown = shadowOf(dialog()).getMessage().toString();
+        assertTrue(shown, shown.startsWith(menu.getString(R.string.msg_transmit_success)));
+        // The rows before and after the one sent both stay.
+        assertEquals("[1001, 1003]", pdvIds().toString());
+
+        clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(transmit.isFinishing());
     }
 
@@ -183,6 +207,31 @@
     }
 
     @Test
+    public void refusedTransmissionKeepsTheUploadedPhotoAndItsData() {
+        MenuActivity menu = loginToMenu();
+        syncRoute(menu, 0);
+        String photo = checkOutAllWithAPhoto(menu);
+        StubServer.refuse("parse_json", "Usuario sin permiso para transmitir");
+
+        sendRow(openTransmit(menu), 0);
+
+        String shown = shadowOf(dialog()).getMessage().toString();
+        assertTrue(shown, shown.startsWith("Se produjo un error al intentar transmitir"));
+        // Photos go first, so the photo reached the server before the data was refused.
+        assertTrue(new File(StubServer.uploadDir(), photo).isFile());
+        assertEquals(1, StubServer.received("parse_json").size());
+        // The points and the form's data stay for another attempt.
+        assertEquals("[1001, 1002, 1003]", pdvIds().toString());
+        assertTrue(relevosCount("1001") > 0);
+        // The photo's row stays, since its relevos entry still names it, but it is marked as
+        // uploaded, so another attempt does not send it again.
+        assertEquals(1, imageCount());
+        ImagesDbAdapter images = new ImagesDbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, images.countUnUploaded());
+        images.close();
+    }
+
+    @Test
     public void transmitAllSendsEveryPointAndCleansAll() throws Exception {
         MenuActivity menu = loginToMenu();
         syncRoute(menu, 0);
@@ -195,19 +244,59 @@
         transmit.onCreateOptionsMenu(options);
         assertFalse(options.findItem(R.id.menu_btn_transmit_all).isVisible());
 
-        // clickMenuItem runs the activity's item handler directly, so the hidden item can still be
-        // exercised.
-        shadowOf(transmit).clickMenuItem(R.id.menu_btn_transmit_all);
-        idle();
+        // The helper runs the item's handler directly, so the hidden item can still be exercised.
+        transmitAll(transmit);
 
         Map<String, String> sent = StubServer.received("parse_json").get(0);
         // No node_id: the request covers every point.
         assertNull(sent.get("node_id"));
-        JSONArray payload = new JSONArray("[" + sent.get("data").trim().replaceAll(",$", "") + "]");
+        JSONArray payload = payload(sent);
         assertEquals(3, section(payload, "bocas").size());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Cod. de Carga: 1"));
         // Every point is removed after the all-points send.
         assertTrue(pdvIds().isEmpty());
+    }
+
+    @Test
+    public void transmitAllUploadsThePhotoFirstAndCleansAll() throws Exception {
+        MenuActivity menu = loginToMenu();
+        syncRoute(menu, 0);
+        String photo = checkOutAllWithAPhoto(menu);
+
+        transmitAll(openTransmit(menu));
+
+        // The one pending photo is uploaded once, under its own name.
+        assertTrue(new File(StubServer.uploadDir(), photo).isFile());
+        assertEquals(1, StubServer.received("handle_upload").size());
+        assertEquals(photo, StubServer.received("handle_upload").get(0).get("filename"));
+        Map<String, String> sent = StubServer.received("parse_json").get(0);
+        assertNull(sent.get("node_id"));
+        JSONArray payload = payload(sent);
+        assertEquals(3, section(payload, "bocas").size());
+        // The relevos entry still links the data to the uploaded file in the all-points send.
+        assertEquals(photo, section(payload, "relevos").get(0).optString("texto"));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Cod. de Carga: 1"));
+        // Points, the photo's row and the form's data are all cleaned.
+        assertTrue(pdvIds().isEmpty());
+        assertEquals(0, imageCount());
+        assertEquals(0, relevosCount("1001"));
+    }
+
+    @Test
+    public void refusedTransmitAllKeepsEveryPoint() {
+        MenuActivity menu = loginToMenu();
+        syncRoute(menu, 0);
+        checkOutAll(menu);
+        StubServer.refuse("parse_json", "Usuario sin permiso para transmitir");
+
+        transmitAll(openTransmit(menu));
+
+        String shown = shadowOf(dialog()).getMessage().toString();
+        assertTrue(shown, shown.startsWith("Se produjo un error al intentar transmitir"));
+        assertTrue(shown, shown.contains("Usuario sin permiso para transmitir"));
+        // The refused request covered every point, and none of them is removed.
+        assertNull(StubServer.received("parse_json").get(0).get("node_id"));
+        assertEquals("[1001, 1002, 1003]", pdvIds().toString());
     }
 
     /** Forms, the named form, its only category, then a gallery image on its first photo row, and save. */
@@ -279,6 +368,17 @@
             checkOut(checkIn(menu, i));
     }
 
+    /** Point 1001 with a saved photo form, then all three points checked out; returns the photo's name. */
+    private static String checkOutAllWithAPhoto(MenuActivity menu) {
+        PDVDataActivity pdv = checkIn(menu, 0);
+        String photo = savePhotoForm(pdv, "Fotos");
+        checkOut(pdv);
+        // 1002 and 1003 are justified as closed, so only 1001 carries a photo.
+        checkOut(checkIn(menu, 1));
+        checkOut(checkIn(menu, 2));
+        return photo;
+    }
+
     private static TransmitActivity openTransmit(MenuActivity menu) {
         menu.findViewById(R.id.btn_transmitir).performClick();
         // The intent the menu started builds a TransmitActivity through setup().
@@ -294,6 +394,22 @@
         table.getChildAt(row).performClick();
         // Tapping the row asks for confirmation before anything is sent.
         clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sends every point through the transmit-all item. */
+    private static void transmitAll(TransmitActivity transmit) {
+        // clickMenuItem runs the activity's item handler directly, so the item works even while
+        // it is hidden.
+        shadowOf(transmit).clickMenuItem(R.id.menu_btn_transmit_all);
+        idle();
+    }
+
+    /**
+     * The data field is a run of JSON objects, each followed by a comma: "{a},{b}," loses its last
+     * comma and gains brackets, becoming "[{a},{b}]".
+     */
+    private static JSONArray payload(Map<String, String> sent) throws Exception {
+        return new JSONArray("[" + sent.get("data").trim().replaceAll(",$", "") + "]");
     }
 
     /**
@@ -327,4 +443,11 @@
         images.close();
         return n;
     }
+
+    private static long relevosCount(String pdvId) {
+        RelevosDbAdapter relevos = new RelevosDbAdapter(RuntimeEnvironment.getApplication()).open();
+        long n = relevos.getCountByPdvId(pdvId);
+        relevos.close();
+        return n;
+    }
 }
